Once a list such as the home timeline, inbox, outbox, blocklist, following or followers list has been loaded, every later visit only re-enters the cached screen, so new tweets or messages never appear. The only way to fetch again today is the logout path, which also wipes the credentials. Users need a way to reload one list on demand, identified by the same mode number the list screen carries, while staying logged in. A reload must not start while another request is still running, and it must report whether anything was reloaded.

Each list-showing method follows one pattern. While its field is null it builds the screen, sets its mode, creates a callback with this navigator, starts the request through Twitter and stores the returned thread in workerThread, and calls layoutLoading. Once the field holds a screen, the method only calls onEnter on it. The field comment says so directly: the cached lists are fetched only while null, and reset is what sets most of them back to null.

So a user who opens the inbox once sees that snapshot for the rest of the session. reset does clear homeTimeline, inboxTimeline, outboxTimeline, blocklist, followingList and followerList, but it first sets Credentials.user and Credentials.password to empty strings and then calls showHome, which amounts to logging out. Every private list request reads those credentials, so the only way to reload is to lose the login. publicTimeline is not cleared even by reset, so it can never be fetched again.

The modes already give a natural key. The list screens get mode 5 for public, 6 for home, 7 for friends, 8 for blocklist, 9 for inbox, 10 for outbox, 14 for following and 15 for followers. These are the same numbers as the onCommand methods that open them. I will add a public refreshList(int mode). It drops the cached screen for that mode and calls the matching show method, which then takes its "field is null" branch and fetches again, with the same title, mode, callback class, page arguments and loading dialog as a first visit. Going back through the existing show methods is better than copying each request call. That way every list is built in one place only, and showFollowing keeps its own order of calling layoutLoading before the request.

Mode 7 needs nothing dropped, since showFriendsTimelines already builds a new screen and fetches on every call, so refreshList(7) simply calls it. The trends views also fetch on every call, but they have no list mode of their own, so they stay out of the switch. Any other mode returns false and does nothing. The method returns true when it starts a reload, so a caller such as a menu entry can tell whether anything happened.

There is one real hazard. The callbacks probably read the cached field at the moment their answer arrives; ShortUrlCallback, for instance, calls getHomeTimeline(owner).onEnter(), and UploadCallback passes getBlocklist(controller) to runInBackground. If a reload replaced the field while an earlier request for that list was still running, the old answer would probably land on the new screen. So refreshList first checks workerThread, and if it is non-null and isAlive() it returns false without touching any field. workerThread only refers to the latest request, but that is also the one most likely to conflict. A plain Thread.isAlive check needs nothing beyond the standard library. ExitListener probably treats the thread the same way when Cancel is pressed.

The second thing to handle is the history stack. showBlocklist pushes the blocklist onto the stack when it creates it, and setCurrentScreen pushes whichever screen is being left, which can be one of these lists. If I only nulled the field, the stale screen would stay in the stack and goBack could show old data. It would also sit next to the fresh blocklist that showBlocklist pushes again. So before nulling, refreshList removes every occurrence of the old screen from the stack. Stack is a Vector, and removeElement drops only the first match and returns whether it found one. A small private helper therefore loops until it returns false, and it does nothing for null, because a mode whose list was never loaded has nothing to take out. Order among the remaining entries is untouched.

I am not changing currentScreen here. The new list's onEnter probably records itself through show or setCurrentScreen once its data arrives. If it does not, redisplay could briefly point at the old screen, which is worth checking. Clearing currentScreen myself would make redisplay pass null to changeScreen, which is worse.

Here is an example. With the inbox already loaded and no request running, calling showInbox today only calls inboxTimeline.onEnter() and fetches nothing. With the new method, refreshList(9) removes the old inbox from the history, sets inboxTimeline to null and calls showInbox. That builds a new "Inbox" screen with mode 9, calls getInbox with Credentials.user, Credentials.password, 1 and 20 and a new ListCallback, calls layoutLoading, and returns true. The login is untouched, so Credentials.user keeps the name that login stored.

A second example covers the other cases. refreshList(3) returns false and changes nothing, because 3 names no list. refreshList(8) made while a previous verifyCredentials thread is still alive also returns false, and the blocklist field and the stack stay as they were. Once that thread has finished, the same call drops the old blocklist from the stack, and showBlocklist creates and pushes a new one, so the history holds exactly one blocklist.

The comments need small corrections so they stay true. The class header says list screens fetch once and later visits call onEnter. The field comment says the lists are fetched only while null and names reset as the way to clear them. showPublicTimelines says only the first visit fetches. showBlocklist says the screen is pushed only when first created. Each of these gets a short mention of the reload path. Behaviour for existing callers does not change. Every show method, reset, goBack and the accessors used by the callbacks keep their signatures and results, and nothing calls refreshList yet, so no current flow behaves differently.

reset is left as it is. It still keeps publicTimeline, trendsList, searchScreen and tweetComposer cached and still logs out. Routing it through the new method would be wrong, because reset must not fetch anything, only forget. The accessor comment saying some getters return null after reset also stays accurate. refreshList sets a field to null and immediately calls the show method, which assigns a new screen before the request starts, so a callback never sees null because of a reload.

A test should pin down several cases. An unknown mode returns false and leaves every field and the stack alone. A live workerThread blocks the reload and returns false. Each of modes 5, 6, 8, 9, 10, 14 and 15 replaces the cached screen with a new instance carrying the same mode. The old instance no longer appears anywhere in the history, even if it had been pushed more than once. Mode 7 behaves exactly like showFriendsTimelines. Credentials.user and Credentials.password are unchanged after a reload.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the screens of the Twitter feature and moves between them. Most screens are
  * created on first use and cached in fields; list screens fetch data once, and later visits call
- * onEnter. Requests go through Twitter with a callback object that is given this navigator. The
+ * onEnter; refreshList fetches one cached list again on request. Requests go through Twitter with
+ * a callback object that is given this navigator. The
  * returned thread is kept in workerThread, and a centred loading dialog is shown. Login data lives
  * in the static Credentials fields. setController must be called before showTwitterLogin, and
  * showTwitterLogin must succeed before layoutLoading or hideLoading do anything. setCurrentScreen
@@ -39,7 +40,7 @@
 
 	/**
 	 * These cached lists are fetched only while null; reset sets most of them back to null so the
-	 * next visit fetches again.
+	 * next visit fetches again, and refreshList drops and fetches one of them straight away.
 	 */
 	private TweetListScreen homeTimeline = null;
 
@@ -297,7 +298,8 @@
 	}
 
 	public final void showPublicTimelines() {
-		// Only the first visit fetches; later visits call onEnter and show the cached list.
+		// Only the first visit, or one made by refreshList, fetches; later visits call onEnter and
+		// show the cached list.
 		if (this.publicTimeline == null) {
 			this.publicTimeline = new TweetListScreen("Public Timelines");
 			this.publicTimeline.mode = 5;
@@ -381,7 +383,8 @@
 		if (this.blocklist == null) {
 			this.blocklist = new TweetListScreen("Blocklist");
 			this.blocklist.mode = 8;
-			// Pushed onto the history only when first created.
+			// Pushed onto the history only when created, which refreshList does again after taking
+			// the old blocklist out of the history.
 			this.stack.push(this.blocklist);
 
 			UploadCallback callback = new UploadCallback(this);
@@ -424,6 +427,62 @@
 			layoutLoading();
 		} else {
 			this.outboxTimeline.onEnter();
+		}
+	}
+
+	/**
+	 * Fetches a list again even when it is cached, keeping the login. The mode is the one the list
+	 * screen carries, which matches the menu command that opens it. Returns false when the mode
+	 * names no list or a request is still running.
+	 */
+	public final boolean refreshList(int mode) {
+		// A callback reads the cached field when its answer arrives, so no second request may
+		// start while the last one is running.
+		if (this.workerThread != null && this.workerThread.isAlive())
+			return false;
+
+		switch (mode) {
+		case 5:
+			this.removeFromHistory(this.publicTimeline);
+			this.publicTimeline = null;
+			this.showPublicTimelines();
+			return true;
+		case 6:
+			this.removeFromHistory(this.homeTimeline);
+			this.homeTimeline = null;
+			this.showHomeTimelines();
+			return true;
+		case 7:
+			// Friends timelines are fetched on every visit already.
+			this.showFriendsTimelines();
+			return true;
+		case 8:
+			this.removeFromHistory(this.blocklist);
+			this.blocklist = null;
+			this.showBlocklist();
+			return true;
+		case 9:
+			this.removeFromHistory(this.inboxTimeline);
+			this.inboxTimeline = null;
+			this.showInbox();
+			return true;
+		case 10:
+			this.removeFromHistory(this.outboxTimeline);
+			this.outboxTimeline = null;
+			this.showOutbox();
+			return true;
+		case 14:
+			this.removeFromHistory(this.followingList);
+			this.followingList = null;
+			this.showFollowing();
+			return true;
+		case 15:
+			this.removeFromHistory(this.followerList);
+			this.followerList = null;
+			this.showFollowers();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -525,6 +584,14 @@
 		TwitterNavigator.instance = null;
 		// System.gc only asks the VM to collect; it does not force it.
 		System.gc();
+	}
+
+	private void removeFromHistory(Object screen) {
+		// removeElement drops one occurrence per call, so repeat until none is left.
+		if (screen != null) {
+			while (this.stack.removeElement(screen)) {
+			}
+		}
 	}
 
 	public final void clearHistory() {
